The genre bar tests leave gaps that could hide real regressions. The check that the bubble is gone after a release also passes when two bubbles are on screen, and the drag past both ends of the bar never checks the release or where the list went. Nothing covers dragging back up, or pressing an icon directly and then starting a second gesture.

We want the tests to tell "no bubble" from "several bubbles", to check after every gesture that the bubble disappears, and to check the list position for drags in both directions and for direct presses.

The weakest point is the bubble helper. It collects the matching texts in the right half of the window and finishes with singleOrNull, which gives null for an empty list and also for a list of two or more. Its own comment admits this. For the positive checks that is harmless, because null never equals "System". For the negative check it is not: the drag test ends by expecting null, so a release that leaves two bubbles on screen satisfies it just as well as a release that clears them.

An example makes this concrete. Suppose a release leaves both "System" and "Other" showing in the right half. Today the helper sees two entries, returns null, and the final assertion passes. If the helper returns the whole list instead, the same screen gives a list of "System" and "Other", which is not equal to an empty list, so the assertion fails and the message names both leftovers. With only "System" showing, today's result is the string "System" and the new one is a list holding that one string, so the positive checks stay as strict as they are.

I considered keeping the nullable string and throwing when more than one node matches. That would also separate the two cases, but it turns a plain comparison into an exception raised inside a helper, and it still says nothing about what was on screen unless I build a message by hand. Returning the list is smaller and lets assertEquals do the explaining. The name becomes plural, since a list is what it now gives, and both the comment on it and the summary at the top of the file have to follow.

The second gap is the end of a gesture. The drag test waits half a second after ACTION_UP and then looks for the bubble. The test that drags beyond the bar sends its ACTION_UP and waits the same half second, but then stops without checking anything. So the case where the finger is lifted outside the bar, which is the one most likely to be missed by code that only looks at touches within its bounds, has no check on the bubble at all.

I want one way to finish a gesture, so that this check cannot be forgotten. A small release helper sends ACTION_UP, waits the same half second and expects no bubbles. For that it has to know where the finger is. Passing the y again would repeat the expression from the preceding move, as the present tests do, and would allow an UP at a place the finger never reached. Recording the y of each event in touch, beside the place where downTime is set, avoids both problems.

This keeps the positions of the existing gestures. In the drag test the last move goes to the centre of the SYSTEM icon, and the release goes there too. In the other test, with top 100 and bottom 400, the last move goes to 100 minus twice 300, which is -500. The UP is sent to -500 today, and it is still sent to -500 when the helper takes the recorded value. What is new is the comparison with an empty list afterwards.

The third gap is the list itself. The drag test checks that the list reaches SYSTEM, but only going down and only from the top. A bar that scrolls forward correctly and never scrolls back would pass. The test beyond the bar does go from "Other" back to "Recent Install", yet it looks only at the bubble, so a label that changes while the list stands still would also pass. I want both ends of that drag to check whether the Recent Install header is on screen.

For the way back I prefer a separate test over stretching the present one. It starts on Recent Install, goes to OTHER, then to SYSTEM, then to Recent Install, and checks both the bubble and the list at each stop after the first touch. Passing through SYSTEM from below matters, because there the list has to move upwards to bring "Sys 10" into view. The present test keeps its shape and gains one check, that the list is still at SYSTEM once the finger is lifted.

At OTHER I check only that the Recent Install header is gone. It is tempting to look for a particular app as well, but which entries appear there depends on how the sections are filled and how many rows fit, and I do not want the test to rest on a guess about either. SYSTEM already has a dependable marker in "Sys 10", so the combined condition the drag test uses today can become a named helper with the same two halves.

The last case is a press straight on an icon with no move. Every gesture in the present tests begins at the top of the bar, so nothing shows that a first touch on SYSTEM picks that genre and scrolls. The new test presses SYSTEM, checks the bubble and the list, releases, then presses Recent Install and expects the list back at the top. The second half also proves that a finished gesture leaves the bar ready for another one, with a fresh downTime because touch renews it on ACTION_DOWN. The bar probably treats a first touch like a move, since pressing Recent Install already shows its bubble. That the press scrolls too still has to be confirmed when the test runs.

There is one trap in aiming at icons while the list and the bubble change. The text "Recent Install" can stand in the list header, in the bubble and on the bar at once. The right helper picks the match with the largest left edge, and its comment says that this is the bar's icon or the bubble beside it. A short helper for the vertical centre of an icon can therefore build on it, and the calculation is the one the drag test already writes out each time.

None of this needs anything from outside these tests beyond what they already call, so no import changes. No existing check is dropped: each old comparison with a single string becomes a comparison with a one-element list, and the comparison with null becomes the stricter one with an empty list. If one of the new checks fails, the fault probably lies in the bar or in its scrolling, and that should be looked at before anyone relaxes the assertion.

@@ -2,7 +2,8 @@
  * Drives the genre bar at the right of the home list with raw touch events, and checks the bubble
  * it shows and where the list scrolls. touch sends each event to the decor view at the x of the
  * bar's SYSTEM icon. It needs ACTION_DOWN first, because only that call sets the downTime that
- * later MOVE and UP events share. bubble reads text in the window's right half and
+ * later MOVE and UP events share. release lifts the finger where the last event left it and
+ * checks that the bubble goes away. bubbles reads text in the window's right half and
  * recentHeaderShown reads the left half, so the list header is told apart from the bar's own
  * labels.
  */
@@ -33,6 +34,8 @@
      * Shared by all events of one gesture; only an ACTION_DOWN touch changes it.
      */
     private var downTime = 0L
+    /** The y of the last event sent, which is where release lifts the finger. */
+    private var lastY = 0f
 
     @Before
     fun start() {
@@ -55,17 +58,18 @@
         AppHost.nodes().filter { AppHost.textOf(it) == text }.maxByOrNull { it.boundsInWindow.left }
 
     /**
-     * singleOrNull gives null both when no bubble text is shown and when more than one right-half
-     * node matches.
+     * Every bubble text shown in the right half: empty when there is no bubble, and more than one
+     * entry when a stale bubble stays beside the current one.
      */
-    private fun bubble(): String? = AppHost.nodes()
+    private fun bubbles() = AppHost.nodes()
         .filter { it.config.getOrNull(SemanticsProperties.Text) != null && it.boundsInWindow.center.x > activity.window.decorView.width / 2 }
         .filter { AppHost.textOf(it) in listOf("Recent Install", "System", "Other") }
-        .map(AppHost::textOf).singleOrNull()
+        .map(AppHost::textOf)
 
     private fun touch(action: Int, y: Float) {
         val now = SystemClock.uptimeMillis()
         if (action == MotionEvent.ACTION_DOWN) downTime = now
+        lastY = y
         // Every event uses the SYSTEM icon's x, so only y moves along the bar.
         val x = right("SYSTEM")!!.boundsInWindow.center.x
         activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0))
@@ -77,17 +81,57 @@
         AppHost.textOf(it) == "Recent Install" && it.boundsInWindow.center.x < activity.window.decorView.width / 2
     }
 
+    /** Whether the list has left the Recent Install header and shows "Sys 10". */
+    private fun systemSectionShown() = !recentHeaderShown() && "Sys 10" in AppHost.texts()
+
+    /** The y at which a finger aims at the bar's icon for [genre]. */
+    private fun iconY(genre: String): Float = right(genre)!!.boundsInWindow.center.y
+
+    /** Ends the gesture where the finger is, and checks that no bubble stays behind. */
+    private fun release() {
+        touch(MotionEvent.ACTION_UP, lastY)
+        AppHost.settle(0.5)
+        assertEquals(emptyList<String>(), bubbles())
+    }
+
     @Test
     fun dragShowsGenreBubbleAndScrollsToItsSection() {
         assertTrue(recentHeaderShown())
-        touch(MotionEvent.ACTION_DOWN, right("Recent Install")!!.boundsInWindow.center.y)
-        assertEquals("Recent Install", bubble())
-        touch(MotionEvent.ACTION_MOVE, right("SYSTEM")!!.boundsInWindow.center.y)
-        assertEquals("System", bubble())
-        assertTrue("list scrolled to SYSTEM", !recentHeaderShown() && "Sys 10" in AppHost.texts())
-        touch(MotionEvent.ACTION_UP, right("SYSTEM")!!.boundsInWindow.center.y)
-        AppHost.settle(0.5)
-        assertEquals(null, bubble())
+        touch(MotionEvent.ACTION_DOWN, iconY("Recent Install"))
+        assertEquals(listOf("Recent Install"), bubbles())
+        touch(MotionEvent.ACTION_MOVE, iconY("SYSTEM"))
+        assertEquals(listOf("System"), bubbles())
+        assertTrue("list scrolled to SYSTEM", systemSectionShown())
+        release()
+        assertTrue("list stays at SYSTEM after the release", systemSectionShown())
+    }
+
+    @Test
+    fun dragBackUpReturnsTheListToEarlierSections() {
+        touch(MotionEvent.ACTION_DOWN, iconY("Recent Install"))
+        touch(MotionEvent.ACTION_MOVE, iconY("OTHER"))
+        assertEquals(listOf("Other"), bubbles())
+        assertTrue("list left Recent Install", !recentHeaderShown())
+        touch(MotionEvent.ACTION_MOVE, iconY("SYSTEM"))
+        assertEquals(listOf("System"), bubbles())
+        assertTrue("list scrolled back to SYSTEM", systemSectionShown())
+        touch(MotionEvent.ACTION_MOVE, iconY("Recent Install"))
+        assertEquals(listOf("Recent Install"), bubbles())
+        assertTrue("list scrolled back to Recent Install", recentHeaderShown())
+        release()
+    }
+
+    @Test
+    fun pressOnAnIconJumpsToItsSectionWithoutADrag() {
+        touch(MotionEvent.ACTION_DOWN, iconY("SYSTEM"))
+        assertEquals(listOf("System"), bubbles())
+        assertTrue("list jumped to SYSTEM", systemSectionShown())
+        release()
+        // A second gesture works like the first one.
+        touch(MotionEvent.ACTION_DOWN, iconY("Recent Install"))
+        assertEquals(listOf("Recent Install"), bubbles())
+        assertTrue("list jumped back to Recent Install", recentHeaderShown())
+        release()
     }
 
     @Test
@@ -98,10 +142,12 @@
         // With top 100 and bottom 400, this move goes to y 1300, far below the bar, and the next
         // one goes to -500, above the window.
         touch(MotionEvent.ACTION_MOVE, bottom + 3 * (bottom - top))
-        assertEquals("Other", bubble())
+        assertEquals(listOf("Other"), bubbles())
+        assertTrue("list left Recent Install", !recentHeaderShown())
         touch(MotionEvent.ACTION_MOVE, top - 2 * (bottom - top))
-        assertEquals("Recent Install", bubble())
-        touch(MotionEvent.ACTION_UP, top - 2 * (bottom - top))
-        AppHost.settle(0.5)
+        assertEquals(listOf("Recent Install"), bubbles())
+        assertTrue("list scrolled back to Recent Install", recentHeaderShown())
+        // The finger is lifted outside the bar, and the bubble must still go away.
+        release()
     }
 }
